The sleep target screen works out the chosen target in two separate copies, one for each button that submits it, and it also packs the hour and minute for the calling screen in two separate copies, one on save and one when the server accepts. Anyone adjusting how a pick becomes minutes, or what goes back to the caller, has to find and match both copies, and a miss would make the buttons disagree. Each of these should be stated once. Nothing the user, the caller or the server sees may change, including the order of saving and sending.

Two small pieces of knowledge are each written twice in this screen. The first is how the picked hour and minute become a total: the `public_save` case and the `bton_sleep_target_ok` case both parse `hourText` and `minuteText`, multiply the hour by 60, add the minute and prefix an empty string to get text. The second is what the caller gets back: the save case and the success branch of the server reply both build an `Intent` with `target_sleep_hour` and `target_sleep_min` and pass it to `setResult` with `RESULT_OK`.

The copies agree today, so this is not a bug but a trap. The extra names are plain string literals, so a typo in one copy would compile and only show as a missing value after one particular button. The arithmetic has the same risk: a changed rule for the total applied under one button only would make the same pick submit different numbers.

I want one private method that reads the two text views and returns the total as a string, and another that reads the same views and sets the activity result. Taking no parameters suits both, because every present copy reads the same two fields. The callback can call the result method directly, just as it already calls `setResult` on the surrounding activity, and it still reads the views when the reply arrives, not when the request goes out.

The tempting larger step is a single method for "store and submit", since both cases also write `todaySleepTarget` and call `submitTarget`. I am leaving that out, because the two cases do it in opposite orders: save submits first and then writes the preference, while the other button writes first and then submits. Folding them together would silently reorder one of them. The shared parts that are truly identical are the total and the result, so those are what I pull out. The assignment to `sleepTargetMinutes` also stays in each case, so the field holds the same value as before.

With hour "7" and minute "30", the present lines give 7*60 + 30 in either case, so "450" is stored and submitted. The new method parses 7 and 30 into two local ints and returns "450" as well. With "9" and "59" both forms give "599". For the result, a pick of "7" and "30" yields extras "7" and "30" as strings, before and after, on both routes.

Failure behaviour carries over too. If either text were not a number, `Integer.parseInt` would throw before anything is submitted or stored in either case, and it still does, because the total is computed first in both. The hour is parsed before the minute, as now. In the save case the `Intent` used to be created before the preference write and filled before it as well; building it afterwards makes no difference, since the write does not touch the text views and `setResult` already came last.

The comment beside the save result, saying that the callback sets it again, remains true and stays where it is. The worked example of 450 minutes belongs next to the arithmetic, so it moves with it. No signature that other code can reach is affected: `MinesFragment` opens this screen through an `Intent` on the class, and `SettingsServerTest` builds it through Robolectric, and neither depends on anything private here.

A test worth having picks an hour and minute that differ from the starting values, clicks each button in turn and checks that `todaySleepTarget` holds the same total both times, for instance "450" for 7 h 30 min. It should also check that save yields `RESULT_OK` with both extras, and that a reply with result "1" after the other button yields the same extras. A reply with any other result should still show the failure toast and set no result from the callback.

@@ -162,25 +162,19 @@
 			// Submits only when the hour or minute text differs from the starting values; in
 			// either case the screen is removed right after, without waiting for the server reply.
 			if (!(sleepHour.equals(hourText.getText().toString())) || !(sleepMinute.equals(minuteText.getText().toString()))) {
-				// Total minutes: 7 h 30 min gives 7*60 + 30 = 450.
-				sleepTargetMinutes = ""+(Integer.parseInt(hourText.getText().toString())*60
-						+Integer.parseInt(minuteText.getText().toString()));
+				sleepTargetMinutes = readTargetMinutes();
 				submitTarget(userId, sleepTargetMinutes);
-				Intent intent = new Intent();
-				intent.putExtra("target_sleep_hour", hourText.getText().toString());
-				intent.putExtra("target_sleep_min", minuteText.getText().toString());
 				PrefsUtil.putString(context, "todaySleepTarget", sleepTargetMinutes);
 				// The result is set at once from the text views; if the server later accepts, the
 				// success callback sets it again with the same values.
-				setResult(Activity.RESULT_OK, intent);
+				setTargetResult();
 			}  
 			activityManager.removeActivity(this);
 			break;
 		// Unlike save, this submits even unchanged values and leaves the screen open unless the
 		// server answers with result "1".
 		case R.id.bton_sleep_target_ok: {
-			sleepTargetMinutes = ""+(Integer.parseInt(hourText.getText().toString())*60
-					+Integer.parseInt(minuteText.getText().toString()));
+			sleepTargetMinutes = readTargetMinutes();
 			PrefsUtil.putString(context, "todaySleepTarget", sleepTargetMinutes);
 			submitTarget(userId, sleepTargetMinutes);
 			break;
@@ -188,6 +182,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Converts the hour and minute shown in the text views to total minutes, as text.
+	 */
+	private String readTargetMinutes() {
+		int hour = Integer.parseInt(hourText.getText().toString());
+		int minute = Integer.parseInt(minuteText.getText().toString());
+		// Total minutes: 7 h 30 min gives 7*60 + 30 = 450.
+		return "" + (hour * 60 + minute);
+	}
+	
+	/**
+	 * Hands the hour and minute shown in the text views back to the calling screen as an OK
+	 * result.
+	 */
+	private void setTargetResult() {
+		Intent intent = new Intent();
+		intent.putExtra("target_sleep_hour", hourText.getText().toString());
+		intent.putExtra("target_sleep_min", minuteText.getText().toString());
+		setResult(Activity.RESULT_OK, intent);
 	}
 	
 	/**
@@ -228,11 +243,7 @@
 						// value shows the failure toast and keeps the screen open.
 						if ("1".equals(response.optString("result"))) {
 							Toast.makeText(context, R.string.change_ok, Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.putExtra("target_sleep_hour", hourText.getText().toString());
-							intent.putExtra("target_sleep_min", minuteText.getText().toString());
-							
-							setResult(Activity.RESULT_OK, intent);
+							setTargetResult();
 							activityManager.removeActivity(SleepTargetActivity.this);
 						} else {
 							Toast.makeText(context, R.string.change_defeat, Toast.LENGTH_SHORT).show();
